When a GIF category loads, a single entry in the response that lacks its downsized image address cuts the list short: every GIF after it is missing and the category is not cached. One bad entry should cost only itself. Entries with a missing, null or empty address should be left out, and the remaining GIFs shown in order and cached as usual.

The loop over the data array reads each entry through a strict chain: getJSONObject(i), then getJSONObject("images"), getJSONObject("downsized") and getString("url"). Any missing link throws a JSONException, which leaves the loop altogether. The comment in the loop admits the result: the entries read so far are shown, but nothing is cached. So the length of the grid depends on where the first incomplete entry happens to sit, and a category with such an entry is probably fetched again each time its view is created.

Take a data array of three entries where the second has images but no downsized object. Today the first URL is added to gifList, the second entry throws, and the third is never read, so one GIF remains and the cache stays empty. With the new lines the second entry yields null and is passed over, gifList ends with the first and third URLs, and the loop finishes normally, so the caching that follows it applies. If the bad entry comes first, today's list is empty although two good URLs follow; afterwards both are kept.

I could put a try/catch for JSONException inside the loop, which is shorter. But that treats an ordinary gap in the data as an exception, and it still lets through a url that is present but useless. An empty string passes getString without complaint, and on Android a JSON null probably comes back as the text "null"; either would give a cell with nothing to load and a tap that reports a worthless address. The opt accessors return null for a missing or wrongly typed object, so a small helper, getDownsizedUrl, can walk the same path and give one answer for every unusable case. It checks isNull("url") before optString for exactly the JSON null case. Keeping it apart from the callback also stops the deeply nested loop from growing further.

I want to stay strict about the response as a whole. new JSONObject and getJSONArray("data") keep throwing when the body is not JSON or has no data array, since then there is nothing to salvage. If every entry is unusable, the list is simply empty, and the comment after the loop already says that an empty result is not cached, so the next view creation asks again. Skipping entries does not disturb taps either: the comment in onClick relies on the adapter being built from gifList in the same order, and an omitted entry never enters gifList, so no index shifts between the two.

The pager creates this fragment for six categories, such as "trending" and "funny", and all of them go through this one loop. A test should pin down a bad entry in first, middle and last position, an entry that is not an object, a null url and an empty url, and check that the surviving URLs keep their order. It should also confirm that a response with one bad entry is cached, while one with only bad entries is not.

@@ -132,13 +132,13 @@
                             object = new JSONObject(response.body().string());
                             JSONArray result = object.getJSONArray("data");
                             for (int i = 0; i < result.length(); i++) {
-                                JSONObject jsonObject = result.getJSONObject(i);
-                                // Each entry must have images.downsized.url. One missing field
-                                // throws, which stops the parse; the entries read so far are
-                                // shown but nothing is cached.
-                                String gifUrl = jsonObject.getJSONObject("images").getJSONObject("downsized").getString("url");
-                                Log.v(TAG, gifUrl);
-                                gifList.add(gifUrl);
+                                // An entry without a usable images.downsized.url is left out, so
+                                // it costs only itself and not the entries after it.
+                                String gifUrl = getDownsizedUrl(result.optJSONObject(i));
+                                if (gifUrl != null) {
+                                    Log.v(TAG, gifUrl);
+                                    gifList.add(gifUrl);
+                                }
                             }
                             // An empty result is not cached, so the next view creation sends the
                             // request again.
@@ -172,6 +172,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns images.downsized.url of one data entry, or null if the entry is not an object, lacks
+     * one of those fields, or holds a null or empty URL.
+     */
+    private static String getDownsizedUrl(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject images = entry.optJSONObject("images");
+        if (images == null) {
+            return null;
+        }
+        JSONObject downsized = images.optJSONObject("downsized");
+        // isNull also covers a JSON null, which optString could turn into the text "null".
+        if (downsized == null || downsized.isNull("url")) {
+            return null;
+        }
+        String url = downsized.optString("url");
+        return url.length() > 0 ? url : null;
     }
 
     @Override
